The points transfer screen sends almost any request straight to the presenter. An amount of 0 or a negative number like -5 parses fine and is submitted. So is an amount larger than the balance shown on the screen. A recipient name that was typed rather than picked from the list is also submitted, with a recipient id of 0. The confirm button should refuse these cases with a short prompt, the same way it already does for an empty name or an unparsable amount. Users then get immediate feedback instead of a round trip that can only fail or misbehave.

Today the confirm branch of onViewClicked does two checks. It trims the text of edit_jfmx and stops with "请选择对方账户" if that is empty. It then runs Integer.parseInt on the trimmed amount and stops with "请输入转账积分" on a NumberFormatException. Anything that survives both goes to persenter.getagentIntegralTransfer(num, dloemid, 6). Nothing looks at the sign of num, at the cached balance, or at whether dloemid was ever set.

Each gap is easy to reach. Integer.parseInt accepts "0" and "-5", so those amounts reach the presenter unchanged. The balance is cached in yuEEntity by setMyWithdrawalMoney and shown in jfye_text as "当前可用交易积分为" plus getTools_integral(). The confirm branch never compares against it, so a balance of 250 and an amount of 300 produces getagentIntegralTransfer(300, dloemid, 6).

The recipient check only looks at the visible name. dloemid is a plain int field that only onActivityResult assigns, so it is 0 until a pick comes back. edit_jfmx is an EditText. Its click opens HaoBoPdListActivity, but the field can probably also take typed text, depending on the layout. A typed name passes the emptiness test while dloemid is still 0, and the transfer goes out with recipient 0.

I want the confirm branch to refuse all three cases with a prompt, in the style it already uses: ToastUtils.showShort followed by return. I keep the existing order, so the name check still comes first and the parse still second. The recipient-id check goes right after the name check and reuses the "请选择对方账户" text, because from the user's side the fix is the same: pick the account from the list. The amount checks go after the parse, where num exists. First num <= 0 is refused with "转账积分必须大于0". Then the amount is compared with the balance and refused with "转账积分不能超过可用积分" when it is larger.

The balance comparison needs care because I do not know the declared type of getTools_integral(). The file only ever passes it through String.valueOf and string concatenation. It might be an int, a double, a boxed number or a String. Writing num > yuEEntity.getTools_integral() would not compile if it is a String.

So I add a small private helper that turns the cached value into a double. It returns -1 when yuEEntity is still null. Otherwise it runs Double.parseDouble on String.valueOf(yuEEntity.getTools_integral()) and returns -1 on a NumberFormatException. String.valueOf never returns null: a null object becomes "null", which fails to parse and falls back to -1. That covers every plausible type with the same call the file already makes. The confirm branch caps the amount only when the helper returns a value of zero or more. A missing or unreadable balance therefore leaves behaviour as it is now rather than blocking every transfer. The server remains the real authority on the balance, so skipping the cap in that window is safe.

I considered reading the number back out of jfye_text instead, since that text is already on screen. That would mean stripping the Chinese label prefix and would break as soon as the label changes. yuEEntity is the value the "all" button already trusts, so the check uses the same source.

Some examples show the effect. Take a balance of 250 and a picked recipient. Today, "300" sends getagentIntegralTransfer(300, id, 6); afterwards it shows the over-balance prompt and sends nothing. "250" is sent in both cases, because the test is strictly num > available. "0" and "-5" are sent today and are stopped afterwards by the num <= 0 test. A typed name with no pick is sent today with dloemid 0 and is stopped afterwards.

There are some edge cases. onActivityResult falls back to 1 when the result has no "dldata" extra, so a successful pick without that extra leaves dloemid at 1 and the new zero test does not fire. Only the never-picked state is caught. If a future picker returned a real id of 0, this check would wrongly refuse it. That seems unlikely for an account id, but it is worth knowing. Cancelling the picker leaves dloemid unchanged, as before. The "all" button writes String.valueOf(getTools_integral()) into jfzz_num. For an integer balance that text parses and equals the balance exactly, so it passes the new cap. If the balance were fractional, the parse already fails today with the existing prompt, and nothing new changes there.

After a transfer, setagentIntegralTransfer routes through setMyWithdrawalMoney, which replaces yuEEntity. So the next confirm is checked against the refreshed balance, not the old one. I note that in its comment. Nothing about the call into the presenter changes: same method, same argument order, the same fixed 6. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) is unaffected. No new imports are needed. ToastUtils and StringUtils are already imported, and Double.parseDouble and String.valueOf come from java.lang.

Several comments become incomplete or false and need mending. The file header says confirming only checks the name and parses the amount. The dloemid comment should say that submits are refused while it is 0. The yuEEntity comment says only the "all" button depends on it, but now the cap does too. The new helper gets a short doc comment explaining the -1 convention, so the ">= 0" guard at the call site reads clearly.

A test should pin down the following. With yuEEntity holding 250, amounts 300, 0 and -5 never reach getagentIntegralTransfer, and 250 does, with the picked id. With yuEEntity null, an amount of 300 with a picked recipient is still submitted. With a non-empty name but no picker result, nothing is submitted. The existing prompts for an empty name and for text like "12a" should keep firing first, in that order.

@@ -2,9 +2,10 @@
  * Screen for transferring trading points to another account. On start it asks the presenter for
  * the balance, and setMyWithdrawalMoney shows and caches it. The recipient is picked in
  * HaoBoPdListActivity, started for a result: the returned id goes into dloemid and the name into
- * edit_jfmx. Confirming checks the name, parses the amount and passes amount and recipient id to
- * the presenter. setagentIntegralTransfer takes a YuEEntity and redisplays it through the same
- * balance path.
+ * edit_jfmx. Confirming checks the name and that a recipient was actually picked, parses the
+ * amount, refuses amounts of zero or less and, once the balance is known, amounts above it, and
+ * then passes amount and recipient id to the presenter. setagentIntegralTransfer takes a
+ * YuEEntity and redisplays it through the same balance path.
  */
 package com.drariro.juhex.customer.activity.shop;
 
@@ -41,7 +42,8 @@
     EditText jfzz_num;
 
     /**
-     * Recipient id, set only in onActivityResult; it stays 0 until a recipient is picked.
+     * Recipient id, set only in onActivityResult; it stays 0 until a recipient is picked, and the
+     * confirm button refuses to submit while it is 0.
      */
     private int dloemid;
     /**
@@ -50,7 +52,7 @@
     private int REGISTER_START_DLISHANG = 2;
     /**
      * Latest balance entity; it is null until setMyWithdrawalMoney runs, so the "all" button does
-     * nothing before then.
+     * nothing before then and the transfer amount is not capped before then.
      */
     private YuEEntity yuEEntity;
 
@@ -112,6 +114,12 @@
                     ToastUtils.showShort("请选择对方账户");
                     return;
                 }
+                // A name typed by hand without a pick from the list leaves dloemid at 0, so the
+                // recipient must still be chosen from the list.
+                if (dloemid == 0) {
+                    ToastUtils.showShort("请选择对方账户");
+                    return;
+                }
                 //提交信息
                 int num;
                 // Empty text, text like "12a", or a number beyond int range throws
@@ -120,6 +128,18 @@
                     num = Integer.parseInt(jfzz_num.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入转账积分");
+                    return;
+                }
+                // Zero or negative amounts such as "0" or "-5" are refused before the presenter.
+                if (num <= 0) {
+                    ToastUtils.showShort("转账积分必须大于0");
+                    return;
+                }
+                // Once the balance is known, an amount above it is refused; for example, with a
+                // balance of 250 an amount of 300 stops here while 250 goes through.
+                double available = getAvailableIntegral();
+                if (available >= 0 && num > available) {
+                    ToastUtils.showShort("转账积分不能超过可用积分");
                     return;
                 }
                 // Sends the parsed amount, the dloemid from the last picker result and a fixed 6.
@@ -139,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the cached balance as a number, or -1 while no balance has arrived or it cannot be
+     * read as a number; in that case the transfer amount is not capped on this screen.
+     */
+    private double getAvailableIntegral() {
+        if (yuEEntity == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(yuEEntity.getTools_integral()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMyWithdrawalMoney(YuEEntity data) {
         yuEEntity = data;
         // data must not be null; its points value is appended to the label and the entity is
@@ -149,7 +184,7 @@
 
     public void setagentIntegralTransfer(YuEEntity data) {
         // Reuses the balance path, so the entity returned after a transfer replaces both the shown
-        // text and the cached value.
+        // text and the cached value, and the next confirm is capped by the refreshed balance.
         setMyWithdrawalMoney(data);
     }
 
